Tapping a row in the help topic list always opens the same detail screen, with nothing to say which topic was chosen. A user who taps a question about refunds and one who taps a question about delivery send that screen exactly the same request, so it has no way to show the right topic. A tap should tell the detail screen which topic it came from: its title, its content line and its picture, in a form that screen can read reliably. How the rows look, and which screen opens, should stay as they are.

The click listener set in showHelp_Bottom_AdapterHolder builds a bare Intent for DsHelp_Detail_Activity and starts it. The bean for the row is in scope as mo at that moment, and its title, content and image have just been written into the views, yet none of it goes into the intent. The comment above the listener says as much: every row opens the same detail screen whichever topic was tapped. The choice the user makes is lost between the tap and the start of the activity.

Two topics make this concrete. Say the first row has the title "Refunds" and the content "When money comes back", and the second has "Delivery" and "Where is my order". Under the present lines both taps start DsHelp_Detail_Activity with no extras, so getStringExtra for any key gives null in both cases. With the new lines the first tap carries "Refunds" and "When money comes back" under the title and content keys, the second carries "Delivery" and "Where is my order", and each also carries its own drawable id as an int.

Extras are the natural carrier, because the row already starts an activity through an Intent. I considered letting the hosting screen register a callback and decide what a tap does. That would move the navigation out of the row and leave the default path as empty as it is today until some host opted in. The destination is not the problem here; only the missing topic is, so I keep the destination and fill the intent.

Putting the whole HeleBean into the intent would be shorter to write, but it needs the bean to be Serializable or Parcelable, and nothing in these lines shows that it is. A row position would be small, but it only means something next to the adapter's list, and setHeleBeans can replace that list at any time. The three values the row displays stand on their own, so those are what I send. The title and content getters probably return String, since both go straight into setText, and on that assumption the receiver reads them with getStringExtra.

The image needs some care. The row passes Integer.valueOf(mo.getImage()) to Glide, so the value is a drawable resource id. If I passed that boxed Integer straight to putExtra, Java would choose the Serializable overload, because subtyping is tried before unboxing. Assigning it to a local int first selects the int overload, which plainly matches getIntExtra on the other side. The conversion is the same one the row already makes while binding, so a bean whose image cannot be converted fails at bind, before any tap on it is possible.

The keys are a contract between this list and the detail screen, so I make them public constants on the adapter with a comment on each that says what it holds. The intent itself is built in one small static helper beside them, which keeps the listener to a single call and puts the types in one place. The helper can be private, as the nested holder may still call it. It takes a Context, which brings in one import.

Recycling is safe. Each bind sets a fresh listener that captures the bean of that bind, so a holder reused for another topic sends the new topic and not the earlier one. A null title or content is also harmless: putExtra accepts null, and the reader gets null just as it would for an absent key. The bean is read when the tap happens, so if someone changed it after binding, the intent would hold the newer values; I accept that, because the present code does nothing to suggest beans are altered in place.

This side only supplies the data. DsHelp_Detail_Activity probably ignores extras at present, since the list sends it none, so it still has to be checked and most likely taught to read these three keys before the user sees a difference. Until then the added extras should do no harm, as an activity that never asks for them behaves as before. The summary at the top and the comment on the listener both describe the old behaviour and have to change with it, or they would mislead whoever wires up the detail screen.

A test should bind two different topics, click each row and inspect the started intents: the component is DsHelp_Detail_Activity both times, while the title, content and image extras match the row that was clicked. It should read the image with getIntExtra and a default that is not a real id, so that a wrong type shows up. A further case should bind one holder to the first topic, rebind it to the second, click once and expect only the second topic's values.

@@ -1,10 +1,12 @@
 /*
  * Lists help topics, one row each with an icon, a title and a short content line. setHeleBeans
  * replaces the list and redraws. Each bind writes one bean into a recycled holder. A tap on any
- * row opens the help detail screen.
+ * row opens the help detail screen and hands it the title, content and image of the tapped topic
+ * as intent extras. The EXTRA_HELP_ constants below are the keys to read them with.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class InHelp_Bottom_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Intent extra with the title of the tapped topic, as shown in its row.
+     */
+    public static final String EXTRA_HELP_TITLE="help_title";
+
+    /**
+     * Intent extra with the content line of the tapped topic, as shown in its row.
+     */
+    public static final String EXTRA_HELP_CONTENT="help_content";
+
+    /**
+     * Intent extra with the image of the tapped topic. It is an int drawable resource id, so it
+     * is read with getIntExtra.
+     */
+    public static final String EXTRA_HELP_IMAGE="help_image";
+
     private List<HeleBean> heleBeans=new ArrayList<>();
 
     /**
@@ -57,6 +75,21 @@
     }
 
     /**
+     * Builds the intent that opens the detail screen for one topic. The values are sent one by
+     * one, so the bean itself does not have to be serializable.
+     */
+    private static Intent createDetailIntent(Context context, HeleBean mo) {
+        // A plain int picks putExtra's int overload. A boxed Integer would go in as a
+        // Serializable.
+        int image=Integer.valueOf(mo.getImage());
+        Intent intent=new Intent(context, DsHelp_Detail_Activity.class);
+        intent.putExtra(EXTRA_HELP_TITLE,mo.getTitle());
+        intent.putExtra(EXTRA_HELP_CONTENT,mo.getContent());
+        intent.putExtra(EXTRA_HELP_IMAGE,image);
+        return intent;
+    }
+
+    /**
      * The holder is static and gets its bean passed in, so it never reaches into the adapter's
      * list.
      */
@@ -78,10 +111,10 @@
             // The image value is turned into an Integer so Glide's load treats it as a drawable
             // resource id, not a URL. The bean must therefore hold a valid resource id.
             Glide.with(itemView.getContext()).load(Integer.valueOf(mo.getImage())).into(helpBIv);
-            // The intent has no extras, so every row opens the same detail screen no matter which
-            // topic was tapped.
+            // Every row opens the same detail screen, but the intent carries the topic of this
+            // row. Each bind sets a new listener, so a recycled holder never sends an old topic.
             itemView.setOnClickListener(view->
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DsHelp_Detail_Activity.class)
+                    itemView.getContext().startActivity(createDetailIntent(itemView.getContext(),mo)
             ));
         }
     }
